Every new value from the model's state recomposes CountriesScreen. Each time, the screen rebuilds the activity result contract and both click callbacks, although none of them depends on that state. The picker launcher is therefore unregistered and registered again on every state change, and the country list can receive new callbacks that keep its children from skipping recomposition. A state update should cost only the work that the new state requires. Tapping a country, opening the picker, handling its result and closing the screen must all behave exactly as they do today.

CountriesScreen reads `state` directly in its body, so each new value from `model.state` runs the whole function again. That is expected for the `state` argument of CountriesView, but three other objects are rebuilt on the same pass. They are the `StartActivityForResult` contract, the `onCountryClick` lambda and the `onOtherClick` lambda. None of them reads `state`. They depend only on `model`, `context` and `launcher`, which normally stay the same from one state value to the next.

The contract is the most expensive of the three. `rememberLauncherForActivityResult` registers with the activity result registry inside a `DisposableEffect`, and the contract is one of the keys of that effect. `StartActivityForResult` does not override `equals`, so a fresh instance never equals the previous one. Each recomposition therefore disposes the effect, unregisters the launcher and registers it again. The contract has no state of its own, so one instance can serve for as long as the screen is in the composition.

The callbacks cost less by themselves, but they affect what happens below them. A new lambda instance is a changed parameter, so any child of CountriesView that receives it, probably the country rows and the "other" entry, cannot skip even when its own data is the same. A Compose compiler with strong skipping memoizes such lambdas by itself, and whether this build uses that mode still has to be checked. An explicit `remember` gives the same result in either case. The compiler never memoizes the contract's constructor call, so that part of the problem exists regardless of the mode.

I keep the contract in `pickerContract` through `remember`, and I wrap each callback in a `remember` keyed on exactly what it captures. For `onCountryClick` the keys are `model` and `context`, and for `onOtherClick` they are `launcher` and `context`. Moving the state read into a smaller composable would also isolate the launcher from state changes. However, the callbacks would then have to be passed through one more function, and the contract would still be rebuilt whenever the parent recomposes. Remembering the objects fixes the cause where they are created.

The result lambda given to `rememberLauncherForActivityResult` stays as it is. The library holds it through `rememberUpdatedState`, so a new instance does not trigger a new registration, and the latest lambda is always the one that runs. Remembering it as well would add keys to maintain without saving any registry work.

Take a screen that composes once and then receives two more state values while everything else is unchanged. With the present lines it builds three contracts, registers the launcher three times and unregisters it twice before the user has tapped anything. With the new lines it builds one contract, registers once and does not unregister until the screen leaves the composition. Both callbacks also remain the same instances across the three passes.

The keys matter for correctness. If `model` or `context` were left out, a callback could keep calling an old model or try to finish the wrong activity after one of them is replaced. The lambda for `onCountryClick` now sits inside the `remember` block, so `return@CountriesView` no longer names an enclosing lambda. I express the same rule as a null check. When `model.onCountryClick(country)` returns null the screen stays open, and when it returns anything else `finishCountries(context)` runs. `onOtherClick` still builds its intent at the time of the tap, with `CountriesSource.REGISTRATION` as before.

A Compose test should emit several state values and check that the callbacks reaching the view are the same instances after each one. It should then tap "other" after those emissions and confirm that the picker launches once and that its result is still delivered. Two further cases should pin the country tap, where a null return leaves the activity open and a non-null return finishes it. A last case that replaces the model should show that the next tap reaches the new one, which guards the `remember` keys.

@@ -14,6 +14,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.soldetix.android.feature.country.picker.CountryPickerHostActivity
@@ -29,10 +30,14 @@
     // value triggers recomposition.
     val state by model.state.collectAsStateWithLifecycle()
 
+    // The launcher is registered again whenever its contract changes, and two instances of this
+    // contract are never equal. Keeping one instance avoids a new registration per state value.
+    val pickerContract = remember { ActivityResultContracts.StartActivityForResult() }
+
     // The model is reached only with RESULT_OK, non-null data and a non-blank "country_code"
     // extra. A cancel, a missing extra or a blank code is ignored, and the screen stays open.
     val launcher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult(),
+        contract = pickerContract,
     ) { result ->
         if (result.resultCode != Activity.RESULT_OK) return@rememberLauncherForActivityResult
 
@@ -44,17 +49,24 @@
 
     CountriesView(
         state = state,
-        onCountryClick = { country ->
-            model.onCountryClick(country) ?: return@CountriesView
-            finishCountries(context)
+        // Neither callback depends on the state, so both keep their instance when it changes.
+        // The keys are everything the callbacks capture.
+        onCountryClick = remember(model, context) {
+            { country ->
+                if (model.onCountryClick(country) != null) {
+                    finishCountries(context)
+                }
+            }
         },
-        onOtherClick = {
-            launcher.launch(
-                CountryPickerHostActivity.intent(
-                    context,
-                    CountriesSource.REGISTRATION
+        onOtherClick = remember(launcher, context) {
+            {
+                launcher.launch(
+                    CountryPickerHostActivity.intent(
+                        context,
+                        CountriesSource.REGISTRATION
+                    )
                 )
-            )
+            }
         }
     )
 }
